The dragon registrations repeat the same names by hand in several places. The namespace is typed into each of the four registers. Every entity name is written twice: once as its registry id and once as the name its builder receives. The head's name appears in three registers, and the eye's name in two. Renaming one entry can leave its other copies behind without any warning.

Rework the registrations so each name is written once and the builder's name always follows the registry id. Every existing id must stay exactly as it is, because saved worlds and the rest of the mod depend on them.

The class opens four deferred registers, and each one repeats the literal "fentetia_karman". The three entity types all follow the same pattern. `ENTITES.register(name, () -> EntityType.Builder.<T>of(ctor, category)...build(name))` is called with the same string typed twice, once as the registry key and once as the argument to `build`. The head uses "tete_de_dragon" for the block, its item and its block entity type. The eye item and the thrown eye entity both use "oeil_du_dragon", each in its own register.

Nothing ties these copies together. The first danger is a partial rename. Suppose someone changes the registry key of the dragon to "dragon_des_brumes" but leaves `.build("dragon_des_nues")`. The entity is then registered as fentetia_karman:dragon_des_brumes, while the builder still receives "dragon_des_nues", a name that no longer matches anything. The head is a second danger: its block, item and block entity type could end up under three different ids. Both mistakes compile cleanly, and nothing flags either of them.

I want each piece of naming to exist once. The namespace becomes a private constant used by all four registers. The dragon, head and eye names become private constants too, because each of them is needed in more than one place. The dragon's name is also the stem of its spawn egg id. The loot entity and the horn keep plain literals, since each name appears only once after the rework and a constant would add nothing.

For the entity types I add a small private generic helper. It takes the name, the factory, the category and a `UnaryOperator` over `EntityType.Builder<T>` that applies the per-entity settings. It registers the supplier under the name and builds with that same name, so the two can no longer drift apart. The settings stay at the call site: the dragon still chains `sized(6.0F, 5.0F)`, `eyeHeight(3.4F)`, `clientTrackingRange(32)`, `updateInterval(1)` and `fireImmune()`. The loot and the thrown eye keep their own sizes, ranges and intervals, unchanged.

I considered helpers for the other registers as well, such as one that creates the head block, its item and its block entity type together. There is only one such trio, and `TeteDeDragonItem` is a custom item class, so `registerSimpleBlockItem` does not fit. A shared name constant covers the real risk without hiding three readable registrations behind a method. Spawn eggs are similar: only one exists, so building its id from the dragon constant is enough.

The helper must be generic with `T extends Entity` to accept each entity class. Its return type is `DeferredHolder<EntityType<?>, EntityType<T>>`, which keeps the public field types exactly as they are. Callers such as `DRAGON.get().create(mer)`, `BUTIN.get().create(niveau)` and the renderer registrations still get the same `EntityType<DragonDesNues>`, `EntityType<ButinDuDragon>` and `EntityType<OeilDuDragon>`.

Java infers `T` from the assignment target. The field type fixes it to `DragonDesNues`, `ButinDuDragon` or `OeilDuDragon`. The constructor references `DragonDesNues::new` and the others are already used today as `EntityType.EntityFactory` for those exact types. The settings lambda is implicitly typed, so it is resolved once `T` is known. That needs two new imports: `net.minecraft.world.entity.Entity` and `java.util.function.UnaryOperator`.

Initialization order needs a check. The helper is a static method, so field initializers may call it even though it is declared further down. It only touches `ENTITES`, which is declared and assigned before the first entity field. The name constants are compile-time string constants, so they are inlined and can never be read too early. The registration suppliers stay lazy, exactly as before. `OEUF` still calls `DRAGON.get()` inside its supplier, `TETE` and `TYPE_TETE` still call `TETE_BLOC.get()`, and the dependency note in the header comment stays true.

Every id must come out character for character the same. Registry ids are written into saved worlds and may also be referenced by data files, so any change would orphan them. Two examples:
- Dragon, today: the registry key is "dragon_des_nues" and `build` receives "dragon_des_nues". Afterwards both come from `NOM_DRAGON`, which holds "dragon_des_nues", so the result is unchanged.
- Spawn egg, today: the literal "dragon_des_nues_spawn_egg". Afterwards the id is `NOM_DRAGON + "_spawn_egg"`, a constant expression that evaluates to the same "dragon_des_nues_spawn_egg".

The other ids follow the same pattern. The head keeps "tete_de_dragon" in all three registers, the eye keeps "oeil_du_dragon" in both, and "corne_du_dragon" and "butin_du_dragon" keep their literals.

The header comment describes what the class registers and how the suppliers are evaluated. I extend it to say that the namespace is written once and that entity types are built under the name they are registered with, so the invariant is documented where the next reader starts. The Javadoc on each entity field still holds, because every size, range and interval it mentions is unchanged.

The registers themselves stay public and keep their names, because the module registers all four on the mod bus. The `attributs` method is untouched and still puts the dragon's attribute map through `DRAGON.get()`. The creative tab and the existing tests only call `.get()` on `OEUF`, `CORNE`, `TETE`, `OEIL` and `TETE_BLOC`, and those fields keep their types.

A test should pin the ids so a future rename cannot slip through. The paths from `DRAGON.getId()`, `BUTIN.getId()`, `OEIL_LANCE.getId()`, `OEUF.getId()`, `TETE_BLOC.getId()`, `TETE.getId()`, `TYPE_TETE.getId()` and `OEIL.getId()` should be compared against the strings listed above, with namespace "fentetia_karman". A second check should confirm that the built entity types keep their settings. The dragon should have a width of 6.0 and a height of 5.0, a tracking range of 32, an update interval of 1 and fire immunity. The loot should be 0.6 wide with range 12 and interval 2, and the thrown eye 0.25 wide with range 4 and interval 4. That proves the settings operator is actually applied before `build`.

@@ -2,13 +2,18 @@
  * Declares the deferred registers for the dragon of the nues under the namespace
  * "fentetia_karman", for entity types, blocks, block entity types and items. It then registers
  * through them the dragon mob, its spawn egg, the horn, the head block with its item and block
- * entity, the eye item, the loot entity and the thrown eye entity. Each entry is built by a
+ * entity, the eye item, the loot entity and the thrown eye entity. The namespace and every name
+ * shared by several entries are written once; entity types are always built under the very name
+ * they are registered with. Each entry is built by a
  * supplier when its registry is filled. Suppliers that call get() on another holder depend on that
  * entry existing first. attributs supplies the dragon's attribute map.
  */
 package com.fentetia.karman.dragon;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -28,48 +33,54 @@
  * Enregistrements du dragon des nues : entités, blocs, objets et attributs.
  */
 public final class DragonsDesNues {
+    private static final String ESPACE = "fentetia_karman";
+    /** Name of the dragon, also the stem of its spawn egg. */
+    private static final String NOM_DRAGON = "dragon_des_nues";
+    /** Shared by the head block, its item and its block entity type. */
+    private static final String NOM_TETE = "tete_de_dragon";
+    /** Shared by the eye item and the thrown eye entity. */
+    private static final String NOM_OEIL = "oeil_du_dragon";
+
     public static final DeferredRegister<EntityType<?>> ENTITES
-            = DeferredRegister.create(Registries.ENTITY_TYPE, "fentetia_karman");
+            = DeferredRegister.create(Registries.ENTITY_TYPE, ESPACE);
     public static final DeferredRegister.Blocks BLOCS
-            = DeferredRegister.createBlocks("fentetia_karman");
+            = DeferredRegister.createBlocks(ESPACE);
     public static final DeferredRegister<BlockEntityType<?>> BLOCS_ENTITES
-            = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "fentetia_karman");
+            = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, ESPACE);
     public static final DeferredRegister.Items OBJETS
-            = DeferredRegister.createItems("fentetia_karman");
+            = DeferredRegister.createItems(ESPACE);
 
     /**
      * The dragon is a CREATURE with a box 6 wide and 5 tall and eyes at 3.4. It is tracked up to
      * 32 chunks away, sends updates every tick and is immune to fire.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DragonDesNues>> DRAGON =
-            ENTITES.register("dragon_des_nues", () -> EntityType.Builder
-                    .<DragonDesNues>of(DragonDesNues::new, MobCategory.CREATURE)
+            entite(NOM_DRAGON, DragonDesNues::new, MobCategory.CREATURE, constructeur -> constructeur
                     .sized(6.0F, 5.0F)
                     .eyeHeight(3.4F)
                     .clientTrackingRange(32)
                     .updateInterval(1)
-                    .fireImmune()
-                    .build("dragon_des_nues"));
+                    .fireImmune());
 
-    public static final DeferredItem<SpawnEggItem> OEUF = OBJETS.register("dragon_des_nues_spawn_egg",
+    public static final DeferredItem<SpawnEggItem> OEUF = OBJETS.register(NOM_DRAGON + "_spawn_egg",
             () -> new SpawnEggItem(DRAGON.get(), 0xe7eef5, 0xe2b23a, new Item.Properties()));
 
     public static final DeferredItem<CorneDuDragon> CORNE = OBJETS.register("corne_du_dragon",
             () -> new CorneDuDragon(new Item.Properties()));
 
-    public static final DeferredBlock<TeteDeDragonBlock> TETE_BLOC = BLOCS.register("tete_de_dragon",
+    public static final DeferredBlock<TeteDeDragonBlock> TETE_BLOC = BLOCS.register(NOM_TETE,
             () -> new TeteDeDragonBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.SNOW)
                     .strength(1.0F)
                     .sound(SoundType.BONE_BLOCK)
                     .noOcclusion()));
-    public static final DeferredItem<TeteDeDragonItem> TETE = OBJETS.register("tete_de_dragon",
+    public static final DeferredItem<TeteDeDragonItem> TETE = OBJETS.register(NOM_TETE,
             () -> new TeteDeDragonItem(TETE_BLOC.get(), new Item.Properties().rarity(Rarity.RARE)));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TeteDeDragonBlockEntity>> TYPE_TETE =
-            BLOCS_ENTITES.register("tete_de_dragon",
+            BLOCS_ENTITES.register(NOM_TETE,
                     () -> BlockEntityType.Builder.of(TeteDeDragonBlockEntity::new, TETE_BLOC.get()).build(null));
 
-    public static final DeferredItem<OeilDuDragonItem> OEIL = OBJETS.register("oeil_du_dragon",
+    public static final DeferredItem<OeilDuDragonItem> OEIL = OBJETS.register(NOM_OEIL,
             () -> new OeilDuDragonItem(new Item.Properties()));
 
     /**
@@ -77,25 +88,34 @@
      * ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ButinDuDragon>> BUTIN =
-            ENTITES.register("butin_du_dragon", () -> EntityType.Builder
-                    .<ButinDuDragon>of(ButinDuDragon::new, MobCategory.MISC)
+            entite("butin_du_dragon", ButinDuDragon::new, MobCategory.MISC, constructeur -> constructeur
                     .sized(0.6F, 0.6F)
                     .clientTrackingRange(12)
-                    .updateInterval(2)
-                    .build("butin_du_dragon"));
+                    .updateInterval(2));
 
     /**
      * The thrown eye is a 0.25 cube tracked within 4 chunks and updated every 4 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<OeilDuDragon>> OEIL_LANCE =
-            ENTITES.register("oeil_du_dragon", () -> EntityType.Builder
-                    .<OeilDuDragon>of(OeilDuDragon::new, MobCategory.MISC)
+            entite(NOM_OEIL, OeilDuDragon::new, MobCategory.MISC, constructeur -> constructeur
                     .sized(0.25F, 0.25F)
                     .clientTrackingRange(4)
-                    .updateInterval(4)
-                    .build("oeil_du_dragon"));
+                    .updateInterval(4));
 
     private DragonsDesNues() {
+    }
+
+    /**
+     * Registers an entity type under the given name and builds it with that same name, so the
+     * registry id and the name handed to the builder cannot drift apart. The settings are applied
+     * to the fresh builder when the registry is filled.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entite(
+            String nom, EntityType.EntityFactory<T> usine, MobCategory categorie,
+            UnaryOperator<EntityType.Builder<T>> reglages) {
+        return ENTITES.register(nom, () -> reglages
+                .apply(EntityType.Builder.of(usine, categorie))
+                .build(nom));
     }
 
     /**
